On the customer detail screen, tapping a header entry while the detail is still loading makes the screen believe the load has finished. A second load can then run alongside the first. The two can mix their rows, so visits appear twice, and a slow older answer can replace a newer one, bringing back details that have just been changed.

Header taps should not end the loading state. When loads overlap, only the newest one should decide the rows, the loading state and the empty or network hint, and no pull spinner should be left running.

The Handler sets sign to 0 as its first action for every message it receives. Its own comment says header taps are included, so a tap that only asks for another screen also ends the busy state set by threadInitData, threadRefresh or threadLoadMore. Nothing about the running load has changed at that moment; its worker is still waiting for getCustomerDetail. The flag is simply wrong from then on.

That matters because the worker does not keep its result to itself. Each load clears the shared field dataLists, adds the customer once per visit, and posts a Message that says only which kind of request it was and how it ended. The Handler later copies whatever dataLists holds at that time. One load at a time is fine with this; two are not. The list is a plain ArrayList with no locking, touched by workers and by the main thread.

Take a customer with three visits and two workers, A and B. Under the present lines, A clears dataLists, B clears it, A adds three entries and B adds three more, so the Handler may copy six rows for three visits. Since rows are meant to match visits by position, the fourth row probably has no visit to show and may even fail in the adapter. With a list owned by each load, A delivers three rows and B delivers three rows, and neither can see the other's.

The second failure is about order. Suppose a refresh is running, the user taps the header, changes something on the screen that opens, and returns, which starts a reload. If the reload answers first and the refresh answers after it, the present Handler accepts both, and the older data ends up displayed. Private lists alone do not cure that; the Handler also has to know which load a message belongs to.

So I number the loads. getData raises loadSeq and keeps the value in a final local that goes into arg2 of the message, next to the request kind in arg1. In the example, with the initial load as load 1, the refresh is load 2 and the reload is load 3. When load 3 arrives, arg2 equals loadSeq and it is accepted. When load 2 arrives later, 2 is not 3 and its rows are dropped. The order of arrival no longer matters.

The flag follows the same rule. Only messages with arg1 of 10001 or more are load results, since header taps use 1 to 4, so a tap with arg1 equal to 1 now leaves sign at 1 while a load runs, where today it turns it into 0. A replaced load does not clear it either, because the newer one is still working. The newest load always posts its message after success, an empty id or a CommonException, so the flag is released in each of those cases.

I considered simply moving the reset of sign into the three load cases. That would stop taps from unlocking the screen, but a reload that follows a child screen probably starts without consulting sign, so two loads could still overlap. Refusing such a reload while another load runs would be worse, because the running one may have read the data before the change. Letting the newest load win fits what the user expects. Locking dataLists would prevent mixed rows but not the wrong order.

The hint state has the same problem. network_data is written by the worker before its message is sent, so a replaced load that fails can leave a 4 behind for a newer load that succeeded with no rows, and the screen would offer the network retry instead of the empty hint. I set it in the Handler, only for an accepted result: 4 when obj is a CommonException, 0 otherwise. The empty id carries no exception, so it keeps 0.

A dropped result still has one duty. If it came from a pull, its spinner has to stop, because the load that replaced it may be of kind 10001, which does not look after spinners. A stale 10002 therefore calls stopLoadMore and a stale 10003 calls stopRefresh(false), false because that refresh did not put its data on screen. In a long chain of loads this could stop a later refresh's spinner a little early, which is harmless. It returns before showNullTip, so the hint of the load in progress is not disturbed, and the comment there has to say so.

I keep dataLists as the place the later cases copy from, but it is now assigned only on the main thread from the accepted message. This leaves the replace and append behaviour of the individual cases alone. The exception still travels in obj with its status in what, so dealCommonException gets the same message as today. I test for the exception before treating obj as rows, so a status that happened to equal 1000 would not cause a bad cast.

There is one cost. If the older load succeeds and the newer one fails, the older rows are dropped too. I accept that: the newer load was started because the older answer could not be trusted to be current, and the failure leaves a way to try again. For callers nothing changes; CustomerMainActivity and SignInOffActivity start this screen with an Intent, and what they pass is read as before.

A test should hold two loads open with a fake ICustomerBiz and release them in both orders, checking that three visits give three rows and that the second answer is the one displayed. It should send a header message during a load and check that a pull is still refused until the load ends. A third case should let a replaced refresh fail after a newer load returned nothing, and check that the empty hint stays and the refresh spinner stops.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's detail in a pull-to-refresh list. Row 0 carries the customer header (name,
  * address, photo, location, contacts and linked subordinates), and each row shows one visit
- * record. A load runs on a worker thread through ICustomerBiz.getCustomerDetail, fills dataLists
- * and posts a Message. The message's arg1 names the request (10001 initial, 10002 load more, 10003
- * refresh) and its what is 1000 on success; the Handler then copies dataLists into dataListAll,
- * which the adapter renders, and clears the sign busy flag. Header taps go through the same
- * Handler with arg1 1 to 4 and open other screens, whose results come back through
+ * record. A load runs on a worker thread through ICustomerBiz.getCustomerDetail and posts a
+ * Message with its rows in obj. The message's arg1 names the request (10001 initial, 10002 load
+ * more, 10003 refresh), its arg2 is the number of the load and its what is 1000 on success. The
+ * Handler drops the result of a load that a newer one has replaced; otherwise it clears the sign
+ * busy flag and copies the rows into dataListAll, which the adapter renders. Header taps go
+ * through the same Handler with arg1 1 to 4 and open other screens, whose results come back through
  * onActivityResult and either edit row 0 in place or reload. Once anything was changed, leaving
  * the screen returns result code 16 to the caller.
  */
@@ -117,13 +118,20 @@
 	public final int ADD_CUSTOMER_RESULTCODE = 16;
 
 	/**
-	 * 客户信息
+	 * 客户信息, the rows of the last load the Handler accepted. Set only on the main thread.
 	 */
 	private List<CustomersDto> dataLists = new ArrayList<CustomersDto>();
+
+	/**
+	 * Number of the newest load, raised by getData on the main thread. A load result whose arg2
+	 * differs from it belongs to a load that has been replaced and is dropped by the Handler.
+	 */
+	private int loadSeq = 0;
+
 	/**
 	 * The adapter's backing list, changed only on the main thread (Handler and onActivityResult).
-	 * dataLists is the worker thread's buffer, copied in by the Handler, so the list the adapter
-	 * reads is not written by the worker thread.
+	 * Each worker thread fills a list of its own, which the Handler takes over through dataLists,
+	 * so the list the adapter reads is not written by a worker thread.
 	 */
 	private List<CustomersDto> dataListAll = new ArrayList<CustomersDto>();
 
@@ -366,9 +374,31 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Cleared for every message, header taps included, so any message ends the busy
-				// state set by threadInitData, threadRefresh or threadLoadMore.
-				sign = 0;
+				// Load results have arg1 from 10001 up. Header taps leave the busy state alone,
+				// because a load may still be running behind them.
+				if (msg.arg1 >= 10001) {
+					if (msg.arg2 != loadSeq) {
+						// A newer load has replaced this one, so its outcome is dropped and sign
+						// stays set for the newer load. Only its own spinner is stopped.
+						if (msg.arg1 == 10002) {
+							xlistview.stopLoadMore();
+						} else if (msg.arg1 == 10003) {
+							xlistview.stopRefresh(false);
+						}
+						return;
+					}
+					sign = 0;
+					// network_data picks the hint in showNullTip: 4 after a CommonException, which
+					// selects the retry button, and 0 after a lookup or empty id.
+					if (msg.obj instanceof CommonException) {
+						network_data = 4;
+					} else {
+						network_data = 0;
+						if (msg.what == 1000) {
+							dataLists = (List<CustomersDto>) msg.obj;
+						}
+					}
+				}
 				Intent intent;
 				switch (msg.arg1) {
 				case HANDLER_DETAIL:// 查看详情
@@ -511,8 +541,8 @@
 				default:
 					break;
 				}
-				// Runs after every message, so the empty or network hint always follows the
-				// current dataListAll.
+				// Runs after every message except a dropped load result, so the empty or network
+				// hint always follows the current dataListAll.
 				showNullTip();
 				super.handleMessage(msg);
 			}
@@ -563,16 +593,20 @@
 	 */
 	private void getData(final int msg_arg1) {
 
+		// From here on this is the newest load, and results of earlier ones are dropped.
+		final int seq = ++loadSeq;
 		// Copies the session id from LoginInfo into the shared static before each request is
 		// started.
 		URLs.jsessionId = LoginInfo.getSessionId(mContext);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// arg1 carries the request kind unchanged, and the Handler tells outcomes apart by
-				// what: 1000 success, 1001 empty id, otherwise the exception's status.
+				// arg1 carries the request kind unchanged and arg2 the number of this load. The
+				// Handler tells outcomes apart by what: 1000 success, 1001 empty id, otherwise the
+				// exception's status.
 				Message msg = new Message();
 				msg.arg1 = msg_arg1;
+				msg.arg2 = seq;
 				try {
 					if (TextUtils.isEmpty(customerId)) {
 						msg.what = 1001;
@@ -583,32 +617,30 @@
 						// Written from the worker thread and read by threadLoadMore on the main
 						// thread.
 						totalPn = 1;
-						dataLists.clear();
+						// The rows belong to this load alone until the Handler receives them.
+						List<CustomersDto> rows = new ArrayList<CustomersDto>();
 						// The same customer object is added once per visit record, or once when
 						// there are none, so row i later shows visit i; three visits give three
-						// rows all pointing to dlo. A null result leaves dataLists empty but still
+						// rows all pointing to dlo. A null result leaves rows empty but still
 						// reports 1000.
 						if (dlo != null) {
 							List<CustomerVisitDto> cVisitDtoList = dlo.getCustomerVisitList();
 							if (cVisitDtoList != null && cVisitDtoList.size() > 0) {
 								for (int i = 0; i < cVisitDtoList.size(); i++) {
-									dataLists.add(dlo);
+									rows.add(dlo);
 								}
 							} else {
-								dataLists.add(dlo);
+								rows.add(dlo);
 							}
 						}
 						msg.what = 1000;
-						// network_data picks the hint in showNullTip: 0 after a lookup or empty
-						// id, 4 after a CommonException, which selects the retry button.
-						network_data = 0;
+						msg.obj = rows;
 					}
 				} catch (CommonException e) {
 					// The exception's status becomes what and the exception itself travels in obj
-					// for dealCommonException.
+					// for the Handler's hint choice and dealCommonException.
 					msg.what = e.getStatus();
 					msg.obj = e;
-					network_data = 4;
 				}
 
 				handler.sendMessage(msg);
